ComposeContentBlock picks what it does from a bare number, so a reader of a call that passes 2 or 3 has to open the class to learn what it means. Inside, the three status counts repeat the same drawing steps, and the label and icon of a scheduled post's visibility are chosen in two separate places, so a correction can easily miss a copy. Give the four specific kinds readable names that callers can use, and keep each repeated piece in one place. Existing numeric calls, everything drawn, click behaviour and the span fallback must stay the same.

The class is a single Function3 whose behaviour depends on an integer. The comment on the kind field says that 0, 1, 2 and 3 each have their own case and that every other value falls to the span branch. Nothing in code says what those numbers stand for, and the cases themselves are plain literals. A reader works out the meaning from the casts at the top of each branch, such as PaddingValues and String under case 1.

Two Kotlin callers show the cost. The scheduled status screen constructs the block with 2, the activity and a post, and another place constructs it with 3, an entry and a context. Because target and payload are both plain Object, the number is the only hint of what the pair should contain, and a wrong number compiles without complaint. Public integer constants with the present values address that directly, and both calls keep compiling and selecting the same branch, since 2 and 3 are still what the switch compares against.

I consider an enum and reject it. The kind field is a public final int and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a conversion. An enum also fits badly with the fallback, which accepts any other number. Constants are compile-time values, so they can stand as case labels and callers may adopt them whenever they like.

The fallback gets no name of its own. The comment promises that every other value reaches the span branch, and I do not know from this class which number its callers choose. Picking one would suggest that the rest are wrong. A kind of 7 runs the span branch today and runs it afterwards. The field comment keeps that rule, and its warning becomes more exact: a new kind must not take a value already passed for the span branch.

The larger maintenance problem is in the status counts. Reblogs, quotes and favourites each get a plural text, the body style, the text color, a changed check on context and entry, a remembered CountClickAction and a final text call with a long tail of constant arguments. Apart from local names, the three stretches differ only in the plural resource, the count field and the index given to the action, which is 0, 1 or 2. A change to the style or the click modifier has to be made three times, and nothing would point out a missed one.

One private method can draw a single count from its text, index, context, entry and composer. I keep the pluralText call at each call site and pass in the finished AnnotatedString. That way the method needs no opinion on the declared type of the count fields, and the composer still sees the plural text resolved before the typography is consumed. Passing the resource and the number instead would save a little text but would fix a parameter type that belongs to Status.

The order of composer calls is the part I have to be strict about. Remembered values are matched by position, so the shared method must consume the typography, read the color, run both change checks, read the slot and perhaps update it in exactly the present sequence. It opens no group of its own, so three consecutive calls leave the same slots in the same places. The calls stay unconditional, and a short comment says why, because someone may later want to hide a count of zero and should know what that touches.

The non-short-circuit operator between changedInstance and changed has to survive as well. With an unchanged entry but a new context, both checks still run and a fresh action is stored; with both unchanged and a filled slot, the stored action is reused. Replacing the operator with the short-circuit form would skip the second check whenever the first reports a change and shift what the composer records. I carry the explanation over with the code, since it looks like a slip to anyone who does not know the reason.

The visibility row has a quieter version of the same flaw. Two switches read the same WhenMappings entry, one for the label and one for the icon, and a comment explains that they stay paired because they use the same table. The table guarantees only that both see the same number; it does not stop one switch from gaining a case that the other lacks. A single switch that assigns both values in each case makes the pairing structural, and the compiler then insists that each case sets both before they are used.

Take a scheduled post whose visibility maps to 2. Under the present lines the first switch yields post_privacy_followers_only, the string is resolved, the second switch yields ic_lock_24dp, and DetailRow receives the pair with two trailing zeros. Under the new lines the one switch yields the same label and icon, the string is resolved while the arguments are built, and DetailRow receives the same values. A mapping outside 1, 2 and 3 still gives the unlisted label with ic_lock_open_24dp. The row keeps its position between the date and the language.

For the counts, take the quotes text. Today it builds CountClickAction with context, entry and 1 when either has changed or the slot is empty, then draws with the body style and the flags value 262136. Afterwards the shared method receives index 1 and constructs the same action under the same condition, with the same trailing arguments. Reblogs still pass 0 and favourites 2, so each text keeps its own click action.

With those pieces moved out, the head of invoke holds locals that most branches have no use for. The cropShape local is only Modifier.Companion under a misleading name, emptyKey serves remembered values alone, and i2 is a zero that stands in for a missing font style. I drop all three and write the value where it is needed: the grid padding, the two sentinel comparisons and the font style default. The sentinel is now fetched only when a comparison needs it, which is probably just a constant read and has no effect on the outcome. A null style still becomes 0.

A test should first pin the numbers, since the callers depend on them: the four constants equal 0, 1, 2 and 3, and a block built with any of those numbers behaves as one built with the matching name. For the scheduled rows, a table over every visibility value should check label and icon together, with an unlisted post covering the default case. One value outside the named range should still reach the span branch.

For the counts, a compose test should check that three texts appear in the order reblogs, quotes, favourites, that clicking each one triggers its own action, and that recomposing with a different entry makes clicks refer to the new entry. That last case matters most, because a mistake in the moved change check would leave a stale action behind while the screen still looks right.

@@ -52,9 +52,21 @@
 
 public final class ComposeContentBlock implements Function3 {
 
+    /** Feeds a drag event to the velocity tracker and offers its distance to the shared flow. */
+    public static final int KIND_POINTER_DRAG = 0;
+
+    /** Lays out a grid sized from the box constraints. */
+    public static final int KIND_GRID = 1;
+
+    /** Draws the date, visibility and language rows of a scheduled status. */
+    public static final int KIND_SCHEDULED_DETAILS = 2;
+
+    /** Draws the clickable reblog, quote and favourite counts of a status. */
+    public static final int KIND_STATUS_COUNTS = 3;
+
     /**
-     * Selects which branch of invoke runs: 0, 1, 2 and 3 each have their own case, and every other
-     * value falls to the span branch, so a new kind must not reuse a value the default relies on.
+     * Selects which branch of invoke runs. Each KIND constant has its own case, and every other
+     * value falls to the span branch, so a new kind must not take a value already passed for it.
      */
     public final int kind;
     public final Object payload;
@@ -72,17 +84,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Modifier.Companion cropShape = Modifier.Companion;
-        // The empty sentinel tells a fresh slot apart from a remembered value; each remembered
-        // block below rebuilds its object when the slot still holds this sentinel.
-        Object emptyKey = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object target1 = this.target;
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_POINTER_DRAG:
                 {
                     ActionsRecomposeLambda actionsWatch2 = (ActionsRecomposeLambda) target1;
                     VelocityTracker effect = (VelocityTracker) payload;
@@ -117,7 +123,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_GRID:
                 {
                     PaddingValues v0 = (PaddingValues) target1;
                     String str5 = (String) payload;
@@ -144,13 +150,13 @@
                                 ? new GridCells.Fixed(1) : new m0.v_2(320);
                         i0.e_2 e_23 = new i0.e_2(8f, false, new g3.a0_2(6));
                         i0.w0_2 w0_22 = new i0.w0_2(12f, 8f, 12f, 8f);
-                        Modifier r_22 = PaddingKt.padding(cropShape, v0);
+                        Modifier r_22 = PaddingKt.padding(Modifier.Companion, v0);
                         // The item block is remembered per str5. It is rebuilt only when str5
                         // changes or the slot is still empty, so the grid receives the same
                         // GridItems instance across recompositions with the same text.
                         boolean textChanged = composer.changed(str5);
                         Object rememberedValue = composer.rememberedValue();
-                        if (textChanged || rememberedValue == emptyKey) {
+                        if (textChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new GridItems(str5, 6);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -162,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SCHEDULED_DETAILS:
                 {
                     ScheduledStatusActivity scheduledStatusActivity = (ScheduledStatusActivity) target1;
                     MediaPresenter mediaPresenter = (MediaPresenter) payload;
@@ -177,42 +183,7 @@
                         // activity's dateFormat, the visibility label with its icon, and the
                         // language code.
                         scheduledStatusActivity.DetailRow(scheduledStatusActivity.dateFormat.format(scheduledAt), R.drawable.ic_schedule_24dp, composer, 0, 0);
-                        int[] switchMap = WhenMappings.$SwitchMap$model$Visibility;
-                        int label;
-                        // Both switches read the same WhenMappings table, so label and icon stay
-                        // paired: mapping 1 is public, 2 is followers only, 3 is direct, and any
-                        // other mapping value uses the unlisted label and the open-lock icon.
-                        switch (switchMap[visibility2.ordinal()]) {
-                            case 1:
-                                label = R.string.post_privacy_public;
-                                break;
-                            case 2:
-                                label = R.string.post_privacy_followers_only;
-                                break;
-                            case 3:
-                                label = R.string.post_privacy_direct;
-                                break;
-                            default:
-                                label = R.string.post_privacy_unlisted;
-                                break;
-                        }
-                        String str = StringResources_androidKt.stringResource(label, composer, 0);
-                        int icon;
-                        switch (switchMap[visibility2.ordinal()]) {
-                            case 1:
-                                icon = R.drawable.ic_public_24dp;
-                                break;
-                            case 2:
-                                icon = R.drawable.ic_lock_24dp;
-                                break;
-                            case 3:
-                                icon = R.drawable.ic_mail_24dp;
-                                break;
-                            default:
-                                icon = R.drawable.ic_lock_open_24dp;
-                                break;
-                        }
-                        scheduledStatusActivity.DetailRow(str, icon, composer, 0, 0);
+                        visibilityRow(scheduledStatusActivity, visibility2, composer);
                         // Locale.ROOT keeps the upper-casing independent of the device locale, so
                         // "en" becomes "EN" everywhere. This row passes a null icon.
                         String upperCase = mediaPresenter.language.toUpperCase(Locale.ROOT);
@@ -222,7 +193,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_STATUS_COUNTS:
                 {
                     StatusItem entry = (StatusItem) target1;
                     Context context = (Context) payload;
@@ -230,51 +201,14 @@
                     int changedFlags = (Integer) obj3;
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
                         Status status = entry.status;
-                        // Each of the three counts follows the same steps: a plural text for the
-                        // count, the body style from the local typography, the current text color
-                        // and a remembered click action.
-                        AnnotatedString reblogsText = ComposeStringEvaluator.pluralText(R.plurals.reblogs, status.reblogsCount, composer);
-                        CompositionLocal localTypography = TypographyLocals.localTypography;
-                        TextStyle reblogsStyle = ((AppTypography) composer.consume(localTypography)).body.style;
-                        long reblogsColor = AppColors.current(composer).textColor;
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // composer records context and entry even when the first call already
-                        // reports a change.
-                        boolean reblogsChanged = composer.changedInstance(context) | composer.changed(entry);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (reblogsChanged || rememberedValue == emptyKey) {
-                            // The last CountClickAction argument is 0 here, 1 for the quotes text
-                            // and 2 for the favourites text, which is the only thing that differs
-                            // between the three actions.
-                            rememberedValue = new CountClickAction(context, entry, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered action goes to androidx.compose.foundation.a_2.d together
-                        // with the shared Modifier.Companion to build this text's modifier.
-                        g1.v5_2.c(reblogsText, androidx.compose.foundation.a_2.d(15, (Function0) rememberedValue, null, cropShape), reblogsColor, 0L, null, 0L, 0L,
-                                0, false, 0, 0, null, null, reblogsStyle, composer, 0, 0, 262136);
-                        AnnotatedString quotesText = ComposeStringEvaluator.pluralText(R.plurals.quotes, status.quotesCount, composer);
-                        TextStyle quotesStyle = ((AppTypography) composer.consume(localTypography)).body.style;
-                        long quotesColor = AppColors.current(composer).textColor;
-                        boolean quotesChanged = composer.changedInstance(context) | composer.changed(entry);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (quotesChanged || rememberedValue2 == emptyKey) {
-                            rememberedValue2 = new CountClickAction(context, entry, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        g1.v5_2.c(quotesText, androidx.compose.foundation.a_2.d(15, (Function0) rememberedValue2, null, cropShape), quotesColor, 0L, null, 0L, 0L,
-                                0, false, 0, 0, null, null, quotesStyle, composer, 0, 0, 262136);
-                        AnnotatedString favsText = ComposeStringEvaluator.pluralText(R.plurals.favs, status.favouritesCount, composer);
-                        TextStyle favsStyle = ((AppTypography) composer.consume(localTypography)).body.style;
-                        long favsColor = AppColors.current(composer).textColor;
-                        boolean favsChanged = composer.changedInstance(context) | composer.changed(entry);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (favsChanged || rememberedValue3 == emptyKey) {
-                            rememberedValue3 = new CountClickAction(context, entry, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        g1.v5_2.c(favsText, androidx.compose.foundation.a_2.d(15, (Function0) rememberedValue3, null, cropShape), favsColor, 0L, null, 0L, 0L,
-                                0, false, 0, 0, null, null, favsStyle, composer, 0, 0, 262136);
+                        // All three counts are always drawn, and in this order, because the
+                        // composer matches their remembered actions by position.
+                        countText(ComposeStringEvaluator.pluralText(R.plurals.reblogs, status.reblogsCount, composer),
+                                0, context, entry, composer);
+                        countText(ComposeStringEvaluator.pluralText(R.plurals.quotes, status.quotesCount, composer),
+                                1, context, entry, composer);
+                        countText(ComposeStringEvaluator.pluralText(R.plurals.favs, status.favouritesCount, composer),
+                                2, context, entry, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -293,7 +227,7 @@
                     k3.j_2 weight = spanStyle.c;
                     k3.j_2 fontWeight = weight == null ? k3.j_2.k : weight;
                     k3.h style = spanStyle.d;
-                    int fontStyle = style != null ? style.a : i2;
+                    int fontStyle = style != null ? style.a : 0;
                     k3.i_2 synthesis = spanStyle.e;
                     int fontSynthesis = synthesis != null ? synthesis.a : 65535;
                     o3.c_2 intrinsics = (o3.c_2) holder.j;
@@ -318,4 +252,53 @@
                 }
         }
     }
+
+    /**
+     * Draws the visibility row of a scheduled status. Each case sets label and icon together:
+     * mapping 1 is public, 2 is followers only, 3 is direct, and any other value is unlisted.
+     */
+    private static void visibilityRow(ScheduledStatusActivity activity, Visibility visibility, Composer composer) {
+        int label;
+        int icon;
+        switch (WhenMappings.$SwitchMap$model$Visibility[visibility.ordinal()]) {
+            case 1:
+                label = R.string.post_privacy_public;
+                icon = R.drawable.ic_public_24dp;
+                break;
+            case 2:
+                label = R.string.post_privacy_followers_only;
+                icon = R.drawable.ic_lock_24dp;
+                break;
+            case 3:
+                label = R.string.post_privacy_direct;
+                icon = R.drawable.ic_mail_24dp;
+                break;
+            default:
+                label = R.string.post_privacy_unlisted;
+                icon = R.drawable.ic_lock_open_24dp;
+                break;
+        }
+        activity.DetailRow(StringResources_androidKt.stringResource(label, composer, 0), icon, composer, 0, 0);
+    }
+
+    /**
+     * Draws one clickable count in the body style and the current text color. The index is handed
+     * to CountClickAction: 0 for reblogs, 1 for quotes and 2 for favourites.
+     */
+    private static void countText(AnnotatedString text, int index, Context context, StatusItem entry, Composer composer) {
+        CompositionLocal localTypography = TypographyLocals.localTypography;
+        TextStyle style = ((AppTypography) composer.consume(localTypography)).body.style;
+        long color = AppColors.current(composer).textColor;
+        // The non-short-circuit | makes both changed calls run every time, so the composer records
+        // context and entry even when the first call already reports a change.
+        boolean changed = composer.changedInstance(context) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel tells a fresh slot apart from a remembered value.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CountClickAction(context, entry, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        g1.v5_2.c(text, androidx.compose.foundation.a_2.d(15, (Function0) rememberedValue, null, Modifier.Companion), color, 0L, null, 0L, 0L,
+                0, false, 0, 0, null, null, style, composer, 0, 0, 262136);
+    }
 }
